When an edit screen is recreated, focus is restored only some of the time and the text selection never is. If the focused view is not a text field, or is a text field whose root parent view is not a direct child of the main layout, nothing usable is saved and focus is lost. Such views should regain focus through their id alone. A refocused text field should also get its caret or selected range back, kept within the text it then holds, so users can carry on typing where they stopped. State saved without a selection must still restore.

The save side asks mLayout for its focused view and then splits three ways. A focused EditText with an ancestor carrying ID_ROOT_PARENT_VIEW is stored as the ancestor's index in mLayout plus the field id. An EditText without such an ancestor is stored under viewfocusbyid, and so is whatever getCurrentFocus returns when mLayout holds no focus. The restore side reads the index path or the id path and calls requestFocus. That is all it does, so even the cases that work bring back the field and not the place inside it.

Two situations fall through. The first is a focused view inside mLayout that is not an EditText, a checkbox for example. The outer test for a non-null view succeeds, the instanceof test fails, and there is no else belonging to that inner test, so no id is written. The Javadoc says that otherwise the id of the current focus is saved, which is not true for this view.

The second is subtler. When the ancestor exists but is not a direct child of mLayout, indexOfChild gives -1. The comment there says restore then takes the id path, and it does, but that path reads viewfocusbyid and this branch never writes it. The field id sits under viewfocusid, which only the index path looks at.

A concrete case: the focused EditText has id 42 and its ancestor with id 5000 is wrapped in another container inside mLayout. Today the bundle ends up with viewfocus at -1, viewfocusid at 42 and no viewfocusbyid. On restore getInt for the missing key yields 0, findViewById(0) should find nothing, and no view is focused. With the decision based on the index itself, viewfocus stays at -1, viewfocusbyid becomes 42, and restore finds the field by that id.

So I want the save side to compute the index first, starting from -1, and only then choose between the two forms. An index of zero or more means the row form. Everything else, whether no focus in mLayout, a view that is not an EditText, no matching ancestor or a nested ancestor, goes to the single id branch that already exists at the end. That removes the duplicated id branch and closes both gaps with the same condition. Adding an else to the inner test and a special case for -1 would also work, but it would leave four copies of the same fallback.

The id path has a limit I accept. If nested rows repeat the same field id, findViewById returns the first match, so focus may land in the wrong row. Storing a whole path of child indexes would solve that, but it means a new form of saved focus and a second restore algorithm, which is more than this need justifies. For direct children of mLayout the index form is unchanged and still tells such rows apart.

For the selection I store two more integers, under the keys viewfocusselstart and viewfocusselend, next to the focus values. The existing keys keep their names and meaning, in case a subclass reads them. Only an EditText has something to store here, so the helper ignores other views. Both branches call it with exactly the view whose id they write, so the selection always belongs to the field that restore is going to look for.

On restore the keys are read with a default of -1, and a negative start or end means the caret is left alone. That covers a bundle saved without these values, a focused view that is not an EditText, and a field that reports -1 because it has no selection. I do not want the default of 0 here, since it would look like a real request to put the caret at the beginning.

Timing matters more than it first appears. A subclass probably refills its fields around its own onRestoreInstanceState, possibly after calling this one, and setting the text of an EditText moves the caret. Setting the selection straight after requestFocus could therefore be undone at once. Posting it to the view lets the current restore work finish first, and the focus request itself stays immediate as it is now. The cost is that the caret moves slightly later than the focus, which I consider harmless.

The text may also be shorter by then than when the state was saved, and setSelection throws when an offset lies beyond the text. Both offsets are therefore limited to the length the field has when the posted code runs. Take a field holding "Jonathan" with the range 2 to 5 selected. Today it regains focus but the range is forgotten. With the change the range 2 to 5 is selected again, and if the field now holds only "Jon", the offsets become 2 and 3. If it is empty, both become 0. Start and end are limited separately and never swapped, so a range selected backwards keeps its direction.

The Javadoc on the save method needs rewriting, because it describes only an EditText with two values and a vague otherwise. It should state the direct child condition, the id form for everything else, and the selection. The note beside indexOfChild claiming that restore takes the id path can shrink to the fact about -1, since the surrounding condition now makes the consequence true.

Tests should pin down a field in a direct child row with a range selected, a field in a nested row, and a focused checkbox, each saved and restored into a fresh layout. The selection checks have to let the main looper run before looking at the caret. I would add one case where the text is replaced by something shorter right after the restore call, and one with a bundle lacking the selection values, where focus must return and the caret must stay where the field puts it. Two direct rows sharing a field id deserve a case as well, to guard the index form.

@@ -19,10 +19,17 @@
 	/** Identifier of the parent view **/
 	public static final int ID_ROOT_PARENT_VIEW = 5000;
 
+	/** Bundle key of the selection start in the focused EditText **/
+	static private final String KEY_SELECTION_START = "viewfocusselstart";
+
+	/** Bundle key of the selection end in the focused EditText **/
+	static private final String KEY_SELECTION_END = "viewfocusselend";
+
 	/**
-	 * Saves which EditText had focus as two values: the index of its ID_ROOT_PARENT_VIEW ancestor
-	 * in mLayout, plus the field id. Otherwise it saves the id of the current focus. mLayout must
-	 * be set by the subclass.
+	 * Saves which view had focus. An EditText whose ID_ROOT_PARENT_VIEW ancestor is a direct child
+	 * of mLayout is saved as two values: the index of that ancestor in mLayout, plus the field id.
+	 * Any other focused view is saved by its id alone. The selection of a focused EditText is
+	 * saved as well. mLayout must be set by the subclass.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -34,30 +41,24 @@
 		outState.putInt("viewfocusid", viewfocus_id);
 		// save focus on 'EditText' views
 		final View viewFocus = mLayout.findFocus();
-		if (viewFocus != null) {
-			if (viewFocus instanceof EditText) {
-				final View viewParent = AbstractEditActivity
-						.getParentById(viewFocus,
-								AbstractEditActivity.ID_ROOT_PARENT_VIEW);
-				if (viewParent != null) {
-					// indexOfChild gives -1 when the ancestor is not a direct child of mLayout;
-					// restore then takes the id path.
-					outState.putInt("viewfocus", mLayout
-							.indexOfChild(viewParent));
-					outState.putInt("viewfocusid", viewFocus.getId());
-				} else {
-					final View viewFocusByID = getCurrentFocus();
-					if (viewFocusByID != null) {
-						outState
-								.putInt("viewfocusbyid", viewFocusByID
-										.getId());
-					}
-				}
+		int iViewFocus = -1;
+		if (viewFocus instanceof EditText) {
+			final View viewParent = AbstractEditActivity.getParentById(
+					viewFocus, AbstractEditActivity.ID_ROOT_PARENT_VIEW);
+			if (viewParent != null) {
+				// indexOfChild gives -1 when the ancestor is not a direct child of mLayout
+				iViewFocus = mLayout.indexOfChild(viewParent);
 			}
+		}
+		if (iViewFocus >= 0) {
+			outState.putInt("viewfocus", iViewFocus);
+			outState.putInt("viewfocusid", viewFocus.getId());
+			saveSelection(viewFocus, outState);
 		} else {
 			final View viewFocusByID = getCurrentFocus();
 			if (viewFocusByID != null) {
 				outState.putInt("viewfocusbyid", viewFocusByID.getId());
+				saveSelection(viewFocusByID, outState);
 			}
 		}
 	}
@@ -74,6 +75,7 @@
 						.getInt("viewfocusid"));
 				if (viewFocus != null) {
 					viewFocus.requestFocus();
+					restoreSelection(viewFocus, inState);
 				}
 			}
 		} else {
@@ -81,7 +83,50 @@
 					.getInt("viewfocusbyid"));
 			if (viewFocus != null) {
 				viewFocus.requestFocus();
+				restoreSelection(viewFocus, inState);
 			}
+		}
+	}
+
+	/**
+	 * Save the selection of the focused view, if it is an EditText
+	 * 
+	 * @param a_view
+	 *            focused view
+	 * @param outState
+	 *            bundle that receives the selection
+	 */
+	static private void saveSelection(View a_view, Bundle outState) {
+		if (a_view instanceof EditText) {
+			final EditText vEditText = (EditText) a_view;
+			outState.putInt(KEY_SELECTION_START, vEditText.getSelectionStart());
+			outState.putInt(KEY_SELECTION_END, vEditText.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Restore the selection of the focused view, if it is an EditText and a selection was saved
+	 * 
+	 * @param a_view
+	 *            view that gets the focus back
+	 * @param inState
+	 *            bundle filled by saveSelection
+	 */
+	static private void restoreSelection(View a_view, Bundle inState) {
+		final int iStart = inState.getInt(KEY_SELECTION_START, -1);
+		final int iEnd = inState.getInt(KEY_SELECTION_END, -1);
+		if (a_view instanceof EditText && iStart >= 0 && iEnd >= 0) {
+			final EditText vEditText = (EditText) a_view;
+			// Posted because a subclass may still set the text, which moves the caret. The text
+			// can be shorter than it was, so the offsets are limited to its length.
+			vEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					final int iLength = vEditText.length();
+					vEditText.setSelection(Math.min(iStart, iLength),
+							Math.min(iEnd, iLength));
+				}
+			});
 		}
 	}
 
